LSMultiDayData holds a day count and a list of days as two separate values, and the caller has to keep them in step by hand. Replacing the list leaves the old count behind, and nothing can say whether the two agree. Let callers build the message from the list alone, replace the list, or append one day, with the count following each time. Appending must not alter the list the caller supplied. Also let them ask whether count and list match. A missing list counts as zero days. Existing constructors and setters must behave as they do now.

The message carries the number of days and the days themselves, and it treats them as unrelated values. The constructor comment says so plainly: nothing checks that days holds noOfDays elements, and the list is kept by reference. The comment on setDays admits the same for later changes, since it replaces the reference without touching noOfDays. Each value is simple to set, but the agreement between them rests entirely on whoever fills in the message.

That matters because the two values are read apart. The lobby converter takes getNoOfDays for one field of its result and fetches getDays separately, so a stale count goes straight through to whatever it produces. On the building side, a lobby service passes a literal 2 as the count beside a list held in its own variable. That is right as long as the list has two entries, and nothing in the message would show the slip if it had three.

A concrete case: an object has noOfDays 3 and a list of three days, and a caller hands setDays a list of two. Under the present lines the list has two elements and noOfDays is still 3, until somebody remembers setNoOfDays. With setDaysAndCount and the same two-element list, noOfDays becomes 2 in the same call. If the caller does use setDays, hasMatchingDayCount compares 3 with 2 and returns false, so the disagreement can at least be asked about.

The shortest route would be to make setDays itself update the count. I decide against it, because the documented behaviour of setDays is that it leaves noOfDays alone, and somebody may set a planned number of days first and supply only the details known so far. Changing that would overwrite their number without warning. Having getNoOfDays compute its answer from the list fails for the same reason: the number given to a constructor or to setNoOfDays would stop being what comes back. So the independent setters stay, and the coupled operations get names of their own.

For construction I add a form that takes currentDay, prevDaysRunTime, currentDayStartTime and days, and delegates to the existing five-argument constructor with the counted size in front. A matching form that also takes a msgNumber is not possible: its parameters would be three ints, a Timestamp and a List, which is exactly the signature the five-argument constructor already has. Java would reject the duplicate, so I put the reason in the comment, where the next person to miss that variant will look. Callers who need a message number can go on passing the count explicitly.

Appending is the operation that needs most care. Adding directly to the stored list would change a list the caller may still be using, because the reference is shared. It would also fail with an UnsupportedOperationException if the caller had supplied a fixed-size list such as one from Arrays.asList. So addDay copies the present days into a new ArrayList, puts the new day at the end, and stores that list through setDaysAndCount. Starting with a two-element Arrays.asList, one call leaves the caller's list at two elements and the message with three days and noOfDays 3. The cost is one copy per call, which should be negligible for a handful of days. A reference obtained from getDays beforehand still points at the old list, which follows from not mutating it.

A null list needs a definite meaning, because the no-argument constructor sets nothing and leaves days null with noOfDays at 0. I treat null as zero days everywhere, through one private helper, countDays. A fresh object therefore reports a matching count, and addDay on it yields a one-element list with noOfDays 1. An object with noOfDays 2 and a null list reports false. The list itself stays null when null is passed in; I do not swap in an empty one, since a reader might distinguish the two.

One consequence should be explicit: addDay sets the count to the new size whatever it was before. If noOfDays is 3 as a plan and the list holds one day, appending gives 2, not 4 and not 3. Incrementing would merely carry an existing mismatch forward, which defeats the purpose. Anyone who wants a planned count can still set it with setNoOfDays afterwards, and its new comment says that it leaves the list alone.

I leave currentDay out of all this. Replacing the list may make it point past the end, but whether days are numbered from zero or one is not settled by this code, so any range check would be a guess. The comment on setDaysAndCount says currentDay is untouched. The constructed list is also still shared, so a day the caller slips into it later is not counted; hasMatchingDayCount would reveal that.

No field is introduced, so the state the message carries keeps its shape. One thing still has to be checked: if messages travel by Java serialization without a declared serial version, new public methods alter the computed one, and both ends would need the same build. The only other supporting change is the ArrayList import. I keep the raw List type, in line with the existing signatures.

Tests should pin the counts for a null, an empty and a two-element list through both the four-argument constructor and setDaysAndCount. They should append to a fixed-size list and assert that the original is unchanged, append to a fresh object, and append where the count starts out wrong. A last case should confirm that setDays on its own still leaves noOfDays as it was, and that hasMatchingDayCount then returns false.

@@ -3,13 +3,15 @@
  * Message. It shares three fields and their toString tags (cD, pDRT, cDST) with
  * LSMultiDayChangeData, but carries the day count and the list where that class has nextDay and
  * nextDayResumeLevel. It is built by a constructor or by setters, read through getters, and
- * written out by toString.
+ * written out by toString. The day count can be given on its own or follow the list: the
+ * constructor without noOfDays, addDay and setDaysAndCount all take it from the list.
  */
 package messages;
 
 import common.Message;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LSMultiDayData extends Message {
@@ -26,7 +28,8 @@
         this.prevDaysRunTime = prevDaysRunTime;
         this.currentDayStartTime = currentDayStartTime;
         // Nothing checks that days holds noOfDays elements or that currentDay stays within
-        // noOfDays, and the list is kept by reference.
+        // noOfDays, and the list is kept by reference. hasMatchingDayCount tells whether the
+        // count and the list agree.
         this.days = days;
     }
 
@@ -36,6 +39,16 @@
         this.prevDaysRunTime = prevDaysRunTime;
         this.currentDayStartTime = currentDayStartTime;
         this.days = days;
+    }
+
+    /**
+     * Takes noOfDays from the size of days, with a null list counting as no days. There is no
+     * variant with a msgNumber, since its parameters would be the same as those of the
+     * five-argument constructor. The list is kept by reference, so a day that the caller puts
+     * into it later is not counted.
+     */
+    public LSMultiDayData(int currentDay, int prevDaysRunTime, Timestamp currentDayStartTime, List days) {
+        this(countDays(days), currentDay, prevDaysRunTime, currentDayStartTime, days);
     }
 
     public LSMultiDayData() {
@@ -65,6 +78,28 @@
         return prevDaysRunTime;
     }
 
+    /**
+     * True when noOfDays equals the number of elements in days. A null list counts as no days, so
+     * an object fresh from the no-argument constructor matches.
+     */
+    public boolean hasMatchingDayCount() {
+        return noOfDays == countDays(days);
+    }
+
+    /**
+     * Puts day at the end of the list and sets noOfDays to the new size, whatever it was before.
+     * The days go into a new list, so the list that the caller handed over keeps its content and
+     * may be one that cannot grow.
+     */
+    public void addDay(Object day) {
+        List extended = new ArrayList(countDays(days) + 1);
+        if (days != null) {
+            extended.addAll(days);
+        }
+        extended.add(day);
+        setDaysAndCount(extended);
+    }
+
     public void setCurrentDay(int currentDay) {
         this.currentDay = currentDay;
     }
@@ -75,12 +110,25 @@
 
     /**
      * Replaces the list reference without touching noOfDays, so the two values can disagree after
-     * this call.
+     * this call. setDaysAndCount changes both.
      */
     public void setDays(List days) {
         this.days = days;
     }
 
+    /**
+     * Replaces the list reference and sets noOfDays to the size of the new list, with a null list
+     * counting as no days. currentDay is left alone, so it may need setting as well.
+     */
+    public void setDaysAndCount(List days) {
+        this.days = days;
+        this.noOfDays = countDays(days);
+    }
+
+    /**
+     * Sets the count without touching the list, so the two values can disagree after this call
+     * too.
+     */
     public void setNoOfDays(int noOfDays) {
         this.noOfDays = noOfDays;
     }
@@ -98,6 +146,13 @@
                 .append(currentDay).append("|pDRT-").append(prevDaysRunTime).append("|cDST-").append(currentDayStartTime).append("|d-").append(days).toString();
     }
 
+    /**
+     * The number of elements in days, or 0 for a null list.
+     */
+    private static int countDays(List days) {
+        return days == null ? 0 : days.size();
+    }
+
     private int noOfDays;
     private int currentDay;
     private int prevDaysRunTime;
